The privacy choice screen handles a type number it does not know in two conflicting ways. With a number outside 1 to 4, it shows the options and the current value for "my posts", but a tap changes who may see my replies, and can send a value that the reply setting never offers. The rows on screen and the setting that a tap changes must always belong together. An unknown number should keep showing the posts options, and a tap should then change the posts setting. Types 1 to 4 and a missing type must behave as they do today.

The screen makes the same decision twice. initLayout looks at mType to choose the server values, the labels and the SecretInfo field to compare with, and onClick looks at mType again to choose the presenter setter. Nothing ties the two chains together except that they are expected to agree. For the numbers 1 to 4 they do. For any other number they do not.

The cause is the final else in each chain. In initLayout the branches are 1, then 4, then everything else, and that last branch reads the fans field for type 2 and the topic field for any other type. In onClick the branches are 1, 2, 3, then everything else, and that last branch calls setReplyStatus. So the leftover case means posts when drawing and replies when sending.

Take type 5 with a SecretInfo whose topic is "all" and whose reply is "self". Under the present lines the rows carry "all", "mFocus" and "self", and the check mark sits on the first row because getTopic() gives "all". A tap on the second row picks "mFocus" and passes it to setReplyStatus. The reply options are "all", "oFocus" and "self", so the screen sends a value that its own reply rows never offer, to a setting that was not being displayed.

The third row is worse in a quiet way. "self" is valid for both settings, so the server would probably accept it, and the user who thinks they have hidden their posts has hidden their replies. On a privacy screen I want that to be impossible, even if only a wrong or newer caller can trigger it. Whether any caller passes such a number today still has to be checked; the mismatch is real in the code either way.

The smallest cure is to reorder onClick so that 4 is tested explicitly and the last else calls setTopicStatus. That gives the right result, but it leaves two chains whose leftover cases have to be kept in step by hand, which is exactly where they disagree today. I prefer to resolve the raw number once, as it comes out of the intent, into one of four known settings, and let both methods work from that.

A private enum suits this. Each constant holds its number, its three server values and its three labels, so the option sets become a table instead of assignments spread over branches. Its lookup returns the constant with the matching number, or TOPIC when there is none. After that no fifth case exists: the last else when reading the current value can only be posts, and the last else in onClick can only be replies, because TOPIC is named just before it.

I choose TOPIC for the unknown number because that is what the screen already displays there. Sending to the posts setting makes the tap agree with the rows and leaves the picture unchanged. Falling back to messaging would also be consistent, but it would change the options shown for no gain. Closing the screen at once would be stricter, yet it introduces a new outcome for callers that nobody needs here. A missing extra is a separate case: getIntExtra still supplies 1, so it resolves to the messaging options as before.

With the new lines, type 5 resolves to TOPIC. The rows are again "all", "mFocus" and "self", the check mark again follows getTopic(), and the second row now passes "mFocus" to setTopicStatus. For an ordinary case, type 4 with reply "oFocus" resolves to REPLY, checks the second row, and a tap on the third row sends "self" to setReplyStatus, the same as under the present lines. Zero and negative numbers take the same path as 5.

The missing SecretInfo case needs care while I restructure the reading. Today every branch guards info with a ternary and leaves current null, so no row is checked. I put one info check around the four reads, and current keeps its initial null when there is nothing to read. A SecretInfo that holds a value outside the three options also still leaves every row unchecked, since the comparison in the loop is the same equals call on the server value.

FANS and TOPIC hold identical values and labels, so their two table entries repeat each other. I accept that. They are two settings that happen to offer the same choices, and sharing one entry would bring back a special case in the very place where I want none. The order of values and labels within each entry matters, because the loop and onClick both go by row index, so I carry over each set in its present order.

With the setting held in mItem, both mType and mValues become redundant, and I drop them rather than keep a second copy of the same fact. Both are private, so no other class can depend on them directly. The dependency that onClick has on initLayout having run stays, and the field comment should keep saying so. The file comment should also state what happens to a number outside 1 to 4, since that is now a deliberate rule.

The settings test already builds this screen from an intent and sets it up, so it is the natural home for new cases. One should open the screen with an unknown type such as 5, check that the mark follows the topic value, tap the second row and verify that the posts setting receives "mFocus" and the reply setting receives nothing. A second should go through types 1 to 4 and pin the value and the setter for each row, and a third should leave the type out and expect the messaging options. How the presenter calls are best observed there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows three choices for one privacy setting and checks the one currently in force. The intent's
  * type picks the option set, the label set and which SecretInfo field holds the current value. A
  * tap on a row sends that row's server value to the presenter setter for the same type.
- * updateSecretState then closes the screen with RESULT_OK.
+ * updateSecretState then closes the screen with RESULT_OK. A type outside 1 to 4 counts as type 3,
+ * my posts, for the rows as well as for the tap.
  */
 package net.landarex.club.person.activity;
 
@@ -30,15 +31,11 @@
 public class MessageSendSettingActivity extends BaseActivity<MessageSendSettingPresenter, CommonHolder> {
     private PersonActivityMessageSendSettingBinding mBinding;
     /**
-     * Privacy type from the intent. It chooses both the option set in initLayout and the presenter
-     * call in onClick.
+     * The setting being edited, resolved once from the intent's type. It chooses both the option
+     * set in initLayout and the presenter call in onClick, so the two always mean the same setting.
+     * initLayout fills it, so onClick depends on initLayout having run first.
      */
-    private int mType;
-    /**
-     * Server values in the same order as the three rows. initLayout fills it, so onClick depends
-     * on initLayout having run first.
-     */
-    private String[] mValues;
+    private PrivacyItem mItem;
 
     @Override
     public MessageSendSettingPresenter initPresenter() {
@@ -58,37 +55,32 @@
     @Override
     public void initLayout() {
         // A missing extra falls back to type 1, the messaging options.
-        mType = getIntent().getIntExtra(AppPrivacyIntent.Privacy_Type, 1);
+        mItem = PrivacyItem.of(getIntent().getIntExtra(AppPrivacyIntent.Privacy_Type, 1));
         $(NavigationProxy.class).setBackIcon(R.mipmap.ic_black_back);
         $(NavigationProxy.class).setTitle(R.string.person_privacy_setting, Color.parseColor("#303030"));
         SecretInfo info = (SecretInfo) getIntent().getSerializableExtra(AppPrivacyIntent.Privacy_Info);
         // Stays null when the intent carries no SecretInfo; equals(null) is false, so no row gets
         // a check mark.
         String current = null;
-        int[] titles;
-        if (mType == 1) {
-            mValues = new String[]{"all", "each", "close"};
-            titles = new int[]{R.string.person_all_people, R.string.person_only_follow_each_other, R.string.person_not_allow_send_msg_to_me};
-            current = info == null ? null : info.getMessage();
-        } else if (mType == 4) {
-            mValues = new String[]{"all", "oFocus", "self"};
-            titles = new int[]{R.string.person_all_people, R.string.person_follow_my_people, R.string.person_only_my_self};
-            current = info == null ? null : info.getReply();
-        } else {
-            mValues = new String[]{"all", "mFocus", "self"};
-            titles = new int[]{R.string.person_all_people, R.string.person_my_follow_people, R.string.person_only_my_self};
-            // Types 2 and 3 share one option set: type 2 reads the fans field and any other type
-            // here reads the topic field.
-            current = info == null ? null : mType == 2 ? info.getFans() : info.getTopic();
+        if (info != null) {
+            if (mItem == PrivacyItem.MESSAGE) {
+                current = info.getMessage();
+            } else if (mItem == PrivacyItem.FANS) {
+                current = info.getFans();
+            } else if (mItem == PrivacyItem.REPLY) {
+                current = info.getReply();
+            } else {
+                current = info.getTopic();
+            }
         }
-        // labels, checks, titles and mValues all hold three entries and line up by index, which
+        // labels, checks and the item's titles and options hold three entries and line up by index, which
         // the loop relies on.
         TextView[] labels = {mBinding.tvFirst, mBinding.tvSecond, mBinding.tvThird};
         ImageView[] checks = {mBinding.ivFirst, mBinding.ivSecond, mBinding.ivThird};
         for (int i = 0; i < labels.length; i++) {
-            labels[i].setText(titles[i]);
+            labels[i].setText(mItem.titles[i]);
             // The current choice carries the check mark.
-            checks[i].setVisibility(mValues[i].equals(current) ? View.VISIBLE : View.GONE);
+            checks[i].setVisibility(mItem.options[i].equals(current) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,12 +98,12 @@
         // The first row maps to 0, the second to 1, and any other registered view to 2, which is
         // only the third row because back has already returned. For example, tapping the second
         // row with type 4 sends "oFocus" to setReplyStatus.
-        String value = mValues[v == mBinding.layoutFirst ? 0 : v == mBinding.layoutSecond ? 1 : 2];
-        if (mType == 1) {
+        String value = mItem.options[v == mBinding.layoutFirst ? 0 : v == mBinding.layoutSecond ? 1 : 2];
+        if (mItem == PrivacyItem.MESSAGE) {
             getPresenter().setMessageStatus(value);
-        } else if (mType == 2) {
+        } else if (mItem == PrivacyItem.FANS) {
             getPresenter().setFansStatus(value);
-        } else if (mType == 3) {
+        } else if (mItem == PrivacyItem.TOPIC) {
             getPresenter().setTopicStatus(value);
         } else {
             getPresenter().setReplyStatus(value);
@@ -126,4 +118,41 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The settings this screen can edit, each with its type number in the intent, the server values
+     * of the three rows and the row labels in the same order.
+     */
+    private enum PrivacyItem {
+        MESSAGE(1, new String[]{"all", "each", "close"},
+                R.string.person_all_people, R.string.person_only_follow_each_other, R.string.person_not_allow_send_msg_to_me),
+        FANS(2, new String[]{"all", "mFocus", "self"},
+                R.string.person_all_people, R.string.person_my_follow_people, R.string.person_only_my_self),
+        TOPIC(3, new String[]{"all", "mFocus", "self"},
+                R.string.person_all_people, R.string.person_my_follow_people, R.string.person_only_my_self),
+        REPLY(4, new String[]{"all", "oFocus", "self"},
+                R.string.person_all_people, R.string.person_follow_my_people, R.string.person_only_my_self);
+
+        final int type;
+        final String[] options;
+        final int[] titles;
+
+        PrivacyItem(int type, String[] options, int... titles) {
+            this.type = type;
+            this.options = options;
+            this.titles = titles;
+        }
+
+        /**
+         * The setting for a type number; an unknown number counts as TOPIC.
+         */
+        static PrivacyItem of(int type) {
+            for (PrivacyItem item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return TOPIC;
+        }
+    }
 }
